Sign-in records can only be queried one member at a time. A caller who needs the records of a team, or of one member over several periods, has to send a separate request for each and match the answers up alone.

Please offer a POST endpoint, querySignAndIntegralBatch, that takes a list of the existing query objects and returns one existing response object per query, in the same order. At most 50 queries are allowed per request. A list that is too long, or that holds an entry without a member ID, is refused as a whole with code 8000, naming the position of the bad entry. The single query must behave as it does now.

The class exposes one query method, querySignAndIntegral, mapped under the path of the same name. It takes a single UmcSignQueryAbilityReqBO, checks it with validationParams, copies its values into a UmcSignQueryBusiReqBO and calls the business service once. Everything is shaped around one member and one date range. Someone who wants ten members pays for ten HTTP round trips and has to keep track of which answer belongs to which question.

The need sits squarely in this class, because it is the layer that faces callers. The business service already answers one query well, and nothing suggests it has a form that accepts several members. I therefore don't want to assume one. The batch loops over the same per-query work, which saves the round trips for the caller but not the individual business calls. If the business layer later gains a real bulk query, the loop is the only thing that has to give way.

The first structural question is how to share the work. At the moment validation, request building, the business call and the conversion sit in one method body. I could have the batch call querySignAndIntegral for each entry, but then validation would run in the middle of the loop, and an invalid third entry would be found only after two queries had already gone out. It would also write the single-query debug line for every entry. Splitting the body after validationParams into a private querySign gives both endpoints the same query and conversion, with each endpoint keeping its own checks in front.

The creation of rspBO moves with that split. Today it is the first statement of the public method, ahead of the debug output and the check, although nothing there uses it. It belongs in querySign, next to the code that fills it. For the single query this changes nothing a caller can observe: validation still comes first, and the same response type comes back.

For the shape of the batch I reuse the existing types on both sides: a list of UmcSignQueryAbilityReqBO in, a list of UmcSignQueryAbilityRspBO out. A map keyed by member ID looks tempting, but it breaks as soon as one member appears twice with different date ranges, which is a perfectly sensible request. A list in request order has no such problem, and every entry keeps its own start date, end date and sign system. It also keeps the response code and description per query, so one query that comes back with a downstream failure code does not hide the others.

Validation runs over the whole list before the first query. The rule for a missing member ID is currently written inline in validationParams: null or 0 is refused. I pull that condition into isMemIdMissing so the two checks cannot drift apart. The batch needs its own message, because a plain statement that memId is empty is of little help when fifty entries were sent. It therefore names the position, counted from 1. It also treats a null entry in the list as one without a member ID, since a JSON array can contain null and the loop would otherwise fail on it with an unhelpful exception.

The cap matters because each entry costs one business call in sequence within a single HTTP request. Without a limit, a careless caller could hold a request thread for a very long time. I choose 50, which covers a team or a page of members; it is a judgement, and a constant makes it easy to revisit. Exactly 50 entries pass, 51 are refused with 8000. An empty list is not an error: there is nothing to ask, so the answer is an empty list, which is kind to callers who build the list from a group that happens to have no members.

Take two single requests today, one with memId 1001 and one with memId 0. The first reaches the business service and gets its answer. The second throws UmcBusinessException with code 8000 and a message ending in 会员ID[memId]参数不能为空. Under the new code those two single requests behave exactly the same, because validationParams still throws the same code and text.

Now put the same two queries into one batch. Entry 1 passes, entry 2 has memId 0, so the request is refused with code 8000 and a message ending in 第2条的会员ID[memId]参数不能为空, and the business service is not called at all. With memId 1001 and 1002 instead, querySign runs twice and the result holds two responses, the first for 1001 and the second for 1002. If 1002 has no records, its response carries an empty record list rather than null, since the conversion starts from a new ArrayList.

An exception thrown by the business service midway still ends the whole batch. I considered catching it per entry and turning it into a failed response, but that would mean inventing a code and description for errors I know nothing about, and the single query lets such exceptions pass too. Failing loudly is the more honest behaviour for a read that can simply be repeated.

The new method is not declared on the UmcSignQueryAbilityService interface, so it carries no Override annotation and is reachable over HTTP only. The existing mapping annotations also sit on this class, so Spring should pick it up in the same way. Whether consumers that go through the interface need the batch as well still has to be checked; adding it there can follow without changing this endpoint. Some comments need care too: the remark that the response list is never null now has to speak of the record list of one query, because the batch returns a list of its own.

A test with a mocked business service should pin down the order of responses for two members, a repeated member with different dates, the empty list, 50 against 51 entries, and a refused entry at position 2 with the mock never called. It should also confirm that the single query keeps its code and message for a null and a zero memId, since that condition now lives in a shared helper.

@@ -3,7 +3,8 @@
  * date, end date and sign system. After checking that a member ID is present, it forwards those
  * four values to the business query service. It then copies each returned record into the
  * ability-layer record type by matching property names. The downstream response code and
- * description are passed back along with the converted list.
+ * description are passed back along with the converted list. A second POST endpoint runs a list
+ * of such queries in one request and returns one response per query, in request order.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -30,7 +31,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 会员签到查询服务
+ * 会员签到查询服务，支持单笔查询和批量查询
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.UmcSignQueryAbilityService")
@@ -47,6 +48,11 @@
 	private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
 	private static final String ERROR_MSG = "调用会员中心会员签到查询能力服务失败：";
+
+	/**
+	 * Upper limit for one batch request; every entry costs a separate business service call.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 	
 	private UmcSignQueryBusiService umcSignQueryBusiService;
 	
@@ -64,13 +70,43 @@
 	@PostMapping("querySignAndIntegral")
 	@Override
 	public UmcSignQueryAbilityRspBO querySignAndIntegral(@RequestBody UmcSignQueryAbilityReqBO umcSignQueryAbilityReqBO) {
-		UmcSignQueryAbilityRspBO rspBO = new UmcSignQueryAbilityRspBO();
 		if(IS_DEBUG_ENABLED) {
 			LOGGER.debug("查询签到记录能力服务的入参为：" + umcSignQueryAbilityReqBO.toString());
 		}
 		// Only memId is required; null dates or a null sign system are forwarded as they are, and
 		// the business service decides how to treat them.
 		validationParams(umcSignQueryAbilityReqBO);
+		return querySign(umcSignQueryAbilityReqBO);
+	}
+
+	/**
+	 * 会员签到记录批量查询
+	 * 返回结果与入参一一对应，顺序一致
+	 * @param umcSignQueryAbilityReqBOS
+	 * @return
+	 */
+	@PostMapping("querySignAndIntegralBatch")
+	public List<UmcSignQueryAbilityRspBO> querySignAndIntegralBatch(@RequestBody List<UmcSignQueryAbilityReqBO> umcSignQueryAbilityReqBOS) {
+		if(IS_DEBUG_ENABLED) {
+			LOGGER.debug("批量查询签到记录能力服务的入参为：" + umcSignQueryAbilityReqBOS);
+		}
+		// The whole list is checked before the first query, so a refused batch never reaches the
+		// business service.
+		validationBatchParams(umcSignQueryAbilityReqBOS);
+		List<UmcSignQueryAbilityRspBO> rspBOS = new ArrayList<>(umcSignQueryAbilityReqBOS.size());
+		for(UmcSignQueryAbilityReqBO umcSignQueryAbilityReqBO : umcSignQueryAbilityReqBOS) {
+			rspBOS.add(querySign(umcSignQueryAbilityReqBO));
+		}
+		return rspBOS;
+	}
+
+	/**
+	 * 执行一笔已校验的签到查询
+	 * @param umcSignQueryAbilityReqBO
+	 * @return
+	 */
+	private UmcSignQueryAbilityRspBO querySign(UmcSignQueryAbilityReqBO umcSignQueryAbilityReqBO) {
+		UmcSignQueryAbilityRspBO rspBO = new UmcSignQueryAbilityRspBO();
 		UmcSignQueryBusiReqBO reqBO = new UmcSignQueryBusiReqBO();
 		reqBO.setMemId(umcSignQueryAbilityReqBO.getMemId());
 		reqBO.setStartDate(umcSignQueryAbilityReqBO.getStartDate());
@@ -78,8 +114,8 @@
 		reqBO.setSignSystem(umcSignQueryAbilityReqBO.getSignSystem());
 		UmcSignQueryBusiRspBO umcSignQueryBusiRspBO = umcSignQueryBusiService.querySignAndIntegral(reqBO);
 
-		// The response list is never null: a null or empty result from the business service yields
-		// an empty list.
+		// The record list of one query is never null: a null or empty result from the business
+		// service yields an empty list.
 		List<MemSignAbilityBO> memSignAbilityBOS = new ArrayList<>();
 		List<MemSignBusiBO> memSignBusiBOS = umcSignQueryBusiRspBO.getMemSignBusiBOS();
 		if(memSignBusiBOS != null && !memSignBusiBOS.isEmpty()) {
@@ -105,8 +141,29 @@
 	 */
 	private void validationParams(UmcSignQueryAbilityReqBO umcSignQueryAbilityReqBO) {
 		// A memId of 0 is rejected just like a missing one, with code 8000.
-		if(umcSignQueryAbilityReqBO.getMemId() == null || umcSignQueryAbilityReqBO.getMemId() == 0L) {
+		if(isMemIdMissing(umcSignQueryAbilityReqBO)) {
 			throw new UmcBusinessException("8000",ERROR_MSG + "会员ID[memId]参数不能为空");
 		}
 	}
+
+	/**
+	 * 批量入参校验
+	 * @param umcSignQueryAbilityReqBOS
+	 */
+	private void validationBatchParams(List<UmcSignQueryAbilityReqBO> umcSignQueryAbilityReqBOS) {
+		if(umcSignQueryAbilityReqBOS.size() > MAX_BATCH_SIZE) {
+			throw new UmcBusinessException("8000",ERROR_MSG + "批量查询不能超过" + MAX_BATCH_SIZE + "条");
+		}
+		int position = 0;
+		for(UmcSignQueryAbilityReqBO umcSignQueryAbilityReqBO : umcSignQueryAbilityReqBOS) {
+			position++;
+			if(umcSignQueryAbilityReqBO == null || isMemIdMissing(umcSignQueryAbilityReqBO)) {
+				throw new UmcBusinessException("8000",ERROR_MSG + "第" + position + "条的会员ID[memId]参数不能为空");
+			}
+		}
+	}
+
+	private boolean isMemIdMissing(UmcSignQueryAbilityReqBO umcSignQueryAbilityReqBO) {
+		return umcSignQueryAbilityReqBO.getMemId() == null || umcSignQueryAbilityReqBO.getMemId() == 0L;
+	}
 }
